During a drag, a drop extension can replace the position that the wrapped finder came up with, but whoever asks for the position cannot tell that this happened. Drop feedback therefore cannot mark a redirected drop. After each position lookup it should be possible to ask the finder whether the position came from an extension or from the wrapped finder. The answer must also hold where the wrapped finder has no position and an extension offers one. Today the extended lookup fails with a NullPointerException there; it should return the extension's position. All other lookup results stay as they are.

Both position lookups follow the same pattern. They ask the wrapped finder first, then check the GUI context for a drop transferable, and if there is one they hand the point and the found position to XmlGuiDropExtensionRegistry.getPrefferedDropLocation. Whatever non-null position comes back becomes the result. The knowledge that an extension stepped in exists only for a moment, inside getClosestExtPosition, as the comparison of domPos with extPos.position. It is then thrown away, and getClosestPosition never makes the comparison at all.

A caller cannot reconstruct it cheaply. It would have to hold the wrapped finder as well, run the lookup a second time and compare identities itself. The finder already has both objects in hand, so it is the right place to remember the answer. I want a plain boolean query, isPositionFromExtension(), that speaks about the most recent position lookup on this finder.

The comparison has a hole that matters for this. When the wrapped finder returns null for the extended lookup, domPos starts as null and the registry is still asked. If an extension then offers a position, domPos is not null, so the condition goes on to read extPos.position on a null extPos and throws. That is exactly a case where the answer should be "from an extension", so the query cannot be right without closing it. Keeping the base position in its own local, null when there is no extPos, removes the dereference and gives the comparison something safe to work with.

I considered setting the flag separately in each lookup. That would leave two copies of the registry call and two copies of the rule for what counts as a replacement, and the two lookups could drift apart. A private helper, applyDropExtensions, takes the base position and the two coordinates, consults the registry when a transferable is present, sets the flag and returns the outcome. The other route would be a richer return type carrying the origin, but both lookups have return types that callers probably reach through LayoutPointToModelFinder, so I leave the signatures alone.

The rule I settle on is that the flag is true when the outcome is non-null and is a different object from the base position. Identity is what the extended lookup uses today, and it fits a registry that returns its input unchanged when nobody claims it. An extension that returns an equal but distinct position still counts as having supplied it, which matches the present choice to build a new ExtendedDomPosition in that case.

A null outcome needs care because the two lookups treat it differently now. getClosestExtPosition ignores it and keeps extPos, while getClosestPosition returns the null. I keep both behaviours: the helper passes the null through, the simple lookup returns it, and the extended lookup only replaces extPos when the flag is set. In both cases the flag is false, since no extension supplied a position. The short documentation on the query says that null from an extension does not count.

Take the point (40, 12) with a transferable present, the wrapped finder returning null and an extension returning a position P. Under the present lines getClosestExtPosition throws a NullPointerException; under the new ones it returns a new ExtendedDomPosition built from P, and the query gives true. Now let the wrapped finder return an extended position holding Q and let the registry hand Q back. The same extPos object comes out before and after, extended data included, and the query gives false.

The flag has to be written on every lookup, also when there is no drop transferable, or a true from a finished drag would linger into ordinary lookups. The helper assigns it after the transferable check, so a lookup outside a drag resets it to false. getNodeAt does not touch it, because it yields no position. If the wrapped finder itself throws, the flag keeps its earlier value, which I accept since that lookup has no result to describe. Before any lookup the field default of false is the right answer.

The drop handler creates this finder with a base finder and the current XmlGui, and that construction keeps working untouched. Tests should pin the null base with an offering extension for both lookups, the unchanged object when nobody claims the position, the null outcome in each lookup, and the reset to false on a lookup without a transferable straight after a redirected one. The class comment also needs a sentence about the query.

@@ -4,7 +4,8 @@
  * straight through. Both position lookups first ask the wrapped finder; when the GUI context holds
  * a drop transferable they then pass the result and the point to
  * XmlGuiDropExtensionRegistry.getPrefferedDropLocation, which returns the input unchanged when no
- * extension claims it.
+ * extension claims it. isPositionFromExtension() tells whether the latest position came from an
+ * extension or from the wrapped finder.
  */
 package oracle.jdevimpl.webapp.editor.dnd;
 
@@ -33,21 +34,13 @@
     public ExtendedDomPosition getClosestExtPosition(Component renderComponent, Node nearestNode, int xyPoint, int xPoint)
     {
         ExtendedDomPosition extPos = m_PointToModelFinder.getClosestExtPosition(renderComponent, nearestNode, xyPoint, xPoint);
-        ExtendedTransferable dropTransferable = m_Editor.getGuiContext().getDropTransferable();
-        if (dropTransferable != null)
+        DomPosition basePos = extPos != null ? extPos.position : null;
+        DomPosition domPos = applyDropExtensions(basePos, xyPoint, xPoint);
+        // A new ExtendedDomPosition is built only when an extension returned a different
+        // object, so an unchanged position keeps its extended data.
+        if (m_PositionFromExtension)
         {
-            DomPosition domPos = null;
-            if(extPos != null)
-                domPos = extPos.position;
-            domPos = XmlGuiDropExtensionRegistry.getPrefferedDropLocation
-                (m_Editor, new Point(xyPoint, xPoint), domPos, dropTransferable);
-            // A new ExtendedDomPosition is built only when an extension returned a different
-            // object, so an unchanged position keeps its extended data.
-            if(domPos != null && domPos != extPos.position)
-            {
-                // replace with new position
-                extPos = new ExtendedDomPosition(domPos);
-            }
+            extPos = new ExtendedDomPosition(domPos);
         }
         return extPos;
     }
@@ -56,13 +49,29 @@
     {
         DomPosition pos = m_PointToModelFinder.getClosestPosition(renderComponent, nearestNode, xyPoint, xPoint);
 
+        return applyDropExtensions(pos, xyPoint, xPoint);
+    }
+
+    /**
+     * Tells whether a drop extension supplied the position found by the most recent position
+     * lookup. An extension that answers null does not count as having supplied one.
+     */
+    public boolean isPositionFromExtension()
+    {
+        return m_PositionFromExtension;
+    }
+
+    private DomPosition applyDropExtensions(DomPosition basePos, int xyPoint, int xPoint)
+    {
+        DomPosition pos = basePos;
         ExtendedTransferable dropTransferable = m_Editor.getGuiContext().getDropTransferable();
         // Without a drop transferable the wrapped finder's position is returned as is.
         if (dropTransferable != null)
         {
-                pos = XmlGuiDropExtensionRegistry.getPrefferedDropLocation
-                    (m_Editor, new Point(xyPoint, xPoint), pos, dropTransferable);
+            pos = XmlGuiDropExtensionRegistry.getPrefferedDropLocation
+                (m_Editor, new Point(xyPoint, xPoint), basePos, dropTransferable);
         }
+        m_PositionFromExtension = pos != null && pos != basePos;
         return pos;
     }
 
@@ -74,4 +83,5 @@
 
     private final LayoutPointToModelFinder m_PointToModelFinder;
     private final XmlGui m_Editor;
+    private boolean m_PositionFromExtension;
 }
